A factory for blurred drawables can be built with a variant and a constructor that do not fit together, and nothing complains until the first drawable is requested, which then dies with a ClassCastException. Passing an executor together with a blurred-bitmap variant should simply work, since the context can supply the display metrics. Asking for the GPU variant without an executor cannot work, so it should be refused with an IllegalArgumentException when the factory is constructed, with a message saying what is missing. Pairings that work today must keep behaving as they do.

The factory keeps one Object field, metricsOrExecutor, whose real type depends on which constructor ran. The constructor without an executor fills it with the display metrics from the context, and the other fills it with the executor. The variant is a separate int that both constructors accept unchecked. When a drawable is built, the branch is picked by variant, and that branch casts the field to whatever type it expects. So two independent inputs have to agree, and nothing enforces it.

Take variant 1 with an executor. Today the constructor stores the executor, and the blurred-bitmap branch evaluates (DisplayMetrics) metricsOrExecutor, which throws ClassCastException for any ordinary executor. Nothing the drawable needs is really absent, though: the context is right there and can provide the metrics, exactly as the other constructor already does. With the new lines the same call stores the metrics from context.getResources() in displayMetrics and hands them to the drawable, so the factory works.

Now take variant 0 through the constructor that has no executor. Today the field holds a DisplayMetrics and the GPU branch evaluates (Executor) metricsOrExecutor, which throws as well. It does so only after paramsSupplier.get() has run, because the arguments are evaluated in order, and probably far from the place that chose the wrong constructor. Under the new lines construction itself throws IllegalArgumentException, and the message says that GPU blurred drawables need an executor.

The two mismatches deserve different answers. Metrics can be derived from something the factory always receives, so refusing that pairing would be needlessly strict. An executor cannot be derived from the context, and picking a shared background pool on the caller's behalf would quietly decide where the blur work runs. I would rather have the caller make that choice, so the factory refuses and points at the constructor that takes an executor.

The root of the trouble is the shared Object field, so I split it into displayMetrics and executor, each with its own type. That lets both casts go, and the compiler then guarantees that each branch passes the right kind of object. Keeping the single field and only adding checks in the constructors would also stop the failures, but it would leave the same trap for the next person who touches either constructor. The comments need to follow: the one on variant should say what each kind needs, and the class comment should say where the metrics and the executor come from.

In the constructor that takes an executor I look up the metrics only when variant is not 0. The GPU pairing does not touch the context's resources at construction today, and I see no reason to make it start, for instance with a context whose resources are not ready or a bare test double. The displayMetrics field is therefore null for GPU factories, and executor is null for factories built without one. Neither null reaches a drawable from that cause, since the branch that would read it is not taken.

A null executor is the subtle case, because casting null never fails. With variant 0 a null executor is passed straight on to the drawable today, and I leave that as it is; whether the drawable copes is its own concern. With a non-zero variant a null executor currently means that null metrics are passed on. After the change the drawable gets real metrics there too, which follows from the same rule and is what such a caller would want.

One thing callers could notice is that a factory built with variant 0 and no executor no longer comes into existence at all. Until now it could be created and might have been used only for its forNumber answer. I consider that unlikely, as such a factory cannot build a GPU drawable through its own branch, but it is worth checking the construction sites before this goes in. The constructor signatures stay the same, so existing calls still compile, and the two matching pairings store the same objects as before.

Tests should pin down all four pairings. Variant 1 without an executor and variant 0 with one should still build their drawables. Variant 1 with an executor should build a blurred bitmap drawable instead of throwing, and trying another non-zero value such as 2 would confirm that the rule is about zero and not about 1. Variant 0 without an executor should throw IllegalArgumentException from the constructor, before the params supplier is asked for anything. A last check could confirm that the GPU pairing never asks the context for its resources during construction.

@@ -3,6 +3,9 @@
  * BlurredBitmapDrawable, driven by a BlurSpec and display metrics, and BlurredImageDrawable,
  * driven by a GpuSpec and an executor. Each call fetches fresh DrawableParams from the supplier,
  * and forNumber reports the spec descriptor that matches the same variant.
+ *
+ * Display metrics always come from the context, so blurred bitmaps work with either constructor.
+ * An executor can only come from the caller, so the GPU variant has to be given one.
  */
 package unnamed;
 
@@ -17,18 +20,31 @@
 import java.util.concurrent.Executor;
 
 public final class ImageDrawableFactory implements DrawableFactory {
-  // 0 builds GPU blurred drawables, any other value blurred bitmap drawables.
+  // 0 builds GPU blurred drawables, which need an executor. Any other value builds blurred bitmap
+  // drawables, which need display metrics.
   private final int variant;
   private final Context context;
   private final ParamsSupplier paramsSupplier;
-  // Display metrics for blurred bitmaps, an executor for GPU blur.
-  private final Object metricsOrExecutor;
+  // Only set for blurred bitmaps, null for GPU blur.
+  private final DisplayMetrics displayMetrics;
+  // Only used for GPU blur, null when the factory was built without one.
+  private final Executor executor;
 
+  /**
+   * Creates a factory for blurred bitmap drawables.
+   *
+   * @throws IllegalArgumentException if {@code variant} is 0, since GPU blur needs an executor
+   */
   public ImageDrawableFactory(Context context, ParamsSupplier paramsSupplier, int variant) {
+    if (variant == 0) {
+      throw new IllegalArgumentException(
+          "GPU blurred drawables need an executor, use the constructor that takes one");
+    }
     this.variant = variant;
     this.context = context;
     this.paramsSupplier = paramsSupplier;
-    this.metricsOrExecutor = context.getResources().getDisplayMetrics();
+    this.displayMetrics = context.getResources().getDisplayMetrics();
+    this.executor = null;
   }
 
   @Override
@@ -47,7 +63,7 @@
               scaleType,
               context,
               (DrawableParams) paramsSupplier.get(),
-              (DisplayMetrics) metricsOrExecutor,
+              displayMetrics,
               (BlurSpec) spec);
     } else {
       drawable =
@@ -57,7 +73,7 @@
               scaleType,
               (DrawableParams) paramsSupplier.get(),
               (GpuSpec) spec,
-              (Executor) metricsOrExecutor);
+              executor);
     }
     return drawable;
   }
@@ -69,11 +85,17 @@
         : DrawableFactoryUtil.createFrom(this, spec, basis, scaleType);
   }
 
+  /**
+   * Creates a factory for either variant. The executor runs GPU blur and goes unused for blurred
+   * bitmaps, which take their display metrics from the context.
+   */
   public ImageDrawableFactory(
       Context context, ParamsSupplier paramsSupplier, Executor executor, int variant) {
     this.variant = variant;
     this.context = context;
     this.paramsSupplier = paramsSupplier;
-    this.metricsOrExecutor = executor;
+    // GPU blur has no use for the metrics, so leave the resources alone in that case.
+    this.displayMetrics = variant != 0 ? context.getResources().getDisplayMetrics() : null;
+    this.executor = executor;
   }
 }
